The step 3 dialog can always be dismissed with the back key or a tap outside it, which skips both choices without either listener running. Callers need a way to make the dialog stay until the user picks one of its two buttons.

Builder collects the two button texts and listeners, and create builds a new Step3Dialog with the Dialog style, inflates its layout and wires each button. Nothing in the builder touches cancellation, so the dialog keeps the platform default. That means it is cancelable: the back key or a tap outside closes it, and neither positiveListener nor negativeListener is called. For a step that should end in either "set now" or "not set", this lets the user skip the step with no callback at all, and the caller cannot tell what happened.

I want a builder option, in the same chained style as setPositiveButton and setNegativeButton, that create applies to the dialog it returns. I am choosing a builder option over asking callers to call setCancelable on the returned dialog. The builder already owns every other choice about this dialog, and it makes a fresh dialog on each call to create. Keeping the flag there means every dialog it produces is configured the same way. A single flag passed to Dialog.setCancelable is enough. On the platform, a non-cancelable dialog also ignores outside touches, so I do not need a separate touch-outside option.

The default must keep today's behaviour. The field starts as true, so a call like new Step3Dialog.Builder(activity).setPositiveButton("Lock now", listener).create() still gives a dialog that closes on back, exactly as now. With setCancelable(false) added to that chain, the back key does nothing, and the dialog only goes away when a listener dismisses the DialogInterface it receives. The create javadoc already says the wrapped click does not dismiss. So a caller that turns cancellation off must dismiss the dialog in its listeners, or the dialog can never close.

I apply the flag right after setContentView and before return dialog, so it holds for every dialog create makes. Later calls to the setter replace earlier values, as the class comment says for the other setters. A test should build a dialog with setCancelable(false) and check that pressing back leaves it showing. It should also check that a builder with no call to the setter still yields a dialog that back closes.

@@ -41,9 +41,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Controls whether the dialog can be closed with the back key or a touch outside it.
+         * Defaults to true. When false, the dialog only closes when a listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -99,6 +109,7 @@
             }
 
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
